Passing an exception after a tag and a message only works at error level. At v, d, i and w, a call such as L.w("Sync", "upload failed", ex) treats the exception as a format argument, so the stack trace never reaches the log and nothing tells the caller. The same happens at all five levels when an object is passed instead of a tag. An exception given as the only extra argument should have its stack trace logged after the message, at every level and in both forms. Messages that already place the exception with %s must keep their text, and a null exception must stay harmless.

The front has a gap that is easy to fall into. For v, d, i and w there are two vararg functions, one taking a tag and one taking an object, and one function that takes only a text and a Throwable. Only e also has a function for a tag, a text and a Throwable. A call such as L.w("Sync", "upload failed", ex) still compiles, because ex is accepted as an element of vararg arg: Any?. From there it travels through args as an ordinary format argument.

The header says that a tag with extra arguments formats the text with String.format, and String.format ignores arguments that no placeholder uses. With an IOException whose message is "timeout", the present call hands over the text "upload failed" and an array holding the exception. The formatted result is just "upload failed", so both the exception and its trace are lost. The object form of e has the same problem, because e(obj, content, vararg arg) is the only function that fits L.e(this, "upload failed", ex).

The natural place for a fix is overload resolution. If each level has a function with a Throwable? as third parameter, in a tag form and an object form, both Kotlin and Java prefer it to the vararg function when the argument is declared as a Throwable. Inspecting arg inside the vararg functions would be the alternative, but it would also catch exceptions passed among several format arguments, and it would have to guess what the caller meant. A separate signature limits the new behaviour to a single exception after the text.

The remaining question is how to hand the trace to the ILog. The tag form of e passes the Throwable straight to log.e, but I don't know of matching functions on ILog for the other levels or for objects. Adding them to the interface would force every implementation to follow. The formatted route is already used here for every level, so I build on that: the text gets a new line and one more placeholder, and the trace goes along as an argument. The trace then never becomes part of the format string, so a percent sign in an exception message cannot break the formatting.

The placeholder needs care, because some callers may already write L.d(this, "retry after %s", ex) and expect the exception in the sentence. I therefore keep the exception as the first argument and refer to the trace by explicit index, as %2$s. An explicit index does not move the position used by an ordinary %s. Today that call gives "retry after java.io.IOException: timeout". Afterwards it gives the same first line, followed by the stack trace. For the "upload failed" call, the format becomes "upload failed", a new line and %2$s, so the output is the message followed by the trace.

Null deserves the same attention. A Java caller with a Throwable variable that happens to be null now reaches the vararg function, where args turns the null into "null". If the new parameter were non-null, that call would select the new function and fail on Kotlin's parameter check. So the parameter is Throwable?, and for null the helpers return the bare text and a single "null" argument, which is exactly what the vararg route passes on. A null content still becomes "null" as well.

This also affects the existing tag form of e. Suppose its parameter stayed Throwable while the object form took Throwable?. A Kotlin call with a String tag and a nullable exception would then fit both the tag vararg function and the new object function, with neither more specific, and it would stop compiling. Making the tag form of e nullable resolves this. A non-null exception still goes to log.e(tag, content, tr) as before, and a null one takes the formatted route. A Java caller passing null there gets a log line instead of a failure.

For the trace itself I print into a StringWriter through a PrintWriter. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and that would bring back the silent loss for a common network failure. A trace makes the entry much longer, so it is worth checking that the active ILog copes with long text.

Some behaviour deliberately stays. With several extra arguments the vararg functions still apply, and an exception among them is only formatted. A literal percent sign in the text of a formatted call still has to be doubled, as it does now. The header should describe the new rule, including that e with a tag passes the exception on directly.

Tests should set a recording ILog and check the format and arguments it receives. The useful cases are a plain text with an exception at each level in both forms, a text containing %s, a null exception at w and at e, and an exception whose message contains a percent sign. One case with two extra arguments should confirm that the vararg path is unchanged. A small Java caller is worth including too, since its overload rules differ from Kotlin's.

@@ -2,10 +2,14 @@
  * Static logging front: every level (v, d, i, w, e) and uncaughtException hand over to the ILog
  * that LogHelper holds (an MXLog unless another one was set). A tag with extra arguments formats
  * the text with String.format; an object instead of a tag uses its class's simple name.
+ * A Throwable as the only extra argument is a format argument too, and its stack trace follows
+ * the text; e with a tag hands the Throwable to the ILog directly.
  */
 package com.tordarel.log
 
 import android.content.Context
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object L {
 
@@ -27,6 +31,12 @@
     fun v(obj: Any?, content: String?, vararg arg: Any?) = log.v(obj, content ?: "null", *args(arg))
 
     @JvmStatic
+    fun v(tag: String, content: String?, tr: Throwable?) = log.v(tag, traceFormat(content, tr), *traceArgs(tr))
+
+    @JvmStatic
+    fun v(obj: Any?, content: String?, tr: Throwable?) = log.v(obj, traceFormat(content, tr), *traceArgs(tr))
+
+    @JvmStatic
     fun v(content: String?, tr: Throwable) = log.v(content ?: "null", tr)
 
     @JvmStatic
@@ -37,6 +47,12 @@
 
     @JvmStatic
     fun d(obj: Any?, content: String?, vararg arg: Any?) = log.d(obj, content ?: "null", *args(arg))
+
+    @JvmStatic
+    fun d(tag: String, content: String?, tr: Throwable?) = log.d(tag, traceFormat(content, tr), *traceArgs(tr))
+
+    @JvmStatic
+    fun d(obj: Any?, content: String?, tr: Throwable?) = log.d(obj, traceFormat(content, tr), *traceArgs(tr))
 
     @JvmStatic
     fun d(content: String?, tr: Throwable) = log.d(content ?: "null", tr)
@@ -51,6 +67,12 @@
     fun i(obj: Any?, content: String?, vararg arg: Any?) = log.i(obj, content ?: "null", *args(arg))
 
     @JvmStatic
+    fun i(tag: String, content: String?, tr: Throwable?) = log.i(tag, traceFormat(content, tr), *traceArgs(tr))
+
+    @JvmStatic
+    fun i(obj: Any?, content: String?, tr: Throwable?) = log.i(obj, traceFormat(content, tr), *traceArgs(tr))
+
+    @JvmStatic
     fun i(content: String?, tr: Throwable) = log.i(content ?: "null", tr)
 
     @JvmStatic
@@ -61,6 +83,12 @@
 
     @JvmStatic
     fun w(obj: Any?, content: String?, vararg arg: Any?) = log.w(obj, content ?: "null", *args(arg))
+
+    @JvmStatic
+    fun w(tag: String, content: String?, tr: Throwable?) = log.w(tag, traceFormat(content, tr), *traceArgs(tr))
+
+    @JvmStatic
+    fun w(obj: Any?, content: String?, tr: Throwable?) = log.w(obj, traceFormat(content, tr), *traceArgs(tr))
 
     @JvmStatic
     fun w(content: String?, tr: Throwable) = log.w(content ?: "null", tr)
@@ -78,7 +106,12 @@
     fun e(content: String?, tr: Throwable) = log.e(content ?: "null", tr)
 
     @JvmStatic
-    fun e(tag: String, content: String?, tr: Throwable) = log.e(tag, content ?: "null", tr)
+    fun e(tag: String, content: String?, tr: Throwable?) =
+        if (tr == null) log.e(tag, traceFormat(content, tr), *traceArgs(tr))
+        else log.e(tag, content ?: "null", tr)
+
+    @JvmStatic
+    fun e(obj: Any?, content: String?, tr: Throwable?) = log.e(obj, traceFormat(content, tr), *traceArgs(tr))
 
     @JvmStatic
     fun uncaughtException(tr: Throwable) = log.uncaughtException(tr)
@@ -87,4 +120,23 @@
      * ILog takes non-null arguments, so a null argument is passed on as the text "null".
      */
     private fun args(arg: Array<out Any?>): Array<Any> = Array(arg.size) { arg[it] ?: "null" }
+
+    /**
+     * The format for a text with a Throwable. The explicit index of the stack trace leaves a %s
+     * in the content to the Throwable itself, see [traceArgs].
+     */
+    private fun traceFormat(content: String?, tr: Throwable?): String {
+        val text = content ?: "null"
+        return if (tr == null) text else text + "\n%2\$s"
+    }
+
+    /**
+     * The arguments for [traceFormat]: the Throwable, then its stack trace.
+     */
+    private fun traceArgs(tr: Throwable?): Array<Any> {
+        if (tr == null) return arrayOf("null")
+        val trace = StringWriter()
+        tr.printStackTrace(PrintWriter(trace))
+        return arrayOf(tr, trace.toString())
+    }
 }
